When something goes wrong while the customer list is loading, the screen gets stuck. If the next page fails to load, or the phone is offline, the footer keeps spinning. Unless the user can scroll again, there is no way to try that page again. A pull-to-refresh that fails or starts offline leaves the refresh header spinning. After that, paging stays blocked for the rest of the visit. Failed pages and refreshes should put the list back into a usable state. The footer should say that a page failed and let the user retry it by tapping. Tapping a "load more" footer should also load the next page.

Paging on this screen is driven only by onScrollStateChanged. When the list stops scrolling with the last visible position, less the headers and one, equal to the adapter's row count, and neither isRefresh nor isLoadingMore is set, it sets loadFlag to 1. It sets start to the rows already shown and asks scrollSetLoadMoreText whether there is more to fetch. If so, it hides tv_loadMore, shows pb_loadMore and calls loadData. Only loadMoreData puts the footer text back, and it runs only on a successful reply.

GetListAsyncTask.onPostExecute clears isLoadingMore for mode 1 before it checks the reply. On a null reply or a failing one it shows a toast and returns, so loadMoreData never runs. The footer is left with its text gone and its spinner going for good. The comment there claims a failed page can be retried by scrolling again. That only works if the user can produce another idle scroll state with the footer in the right position. On a short list that already sits at the bottom, that is not possible. Being offline is worse: loadData checks the network on the UI thread, shows "无可用的网络" and starts no task. The spinner was already switched on before that call, so nothing ever switches it off.

Pull refresh has the same shape of problem. onRefresh sets isRefresh to true, loadFlag to 2, resets start and count, and calls loadData. Only searchData calls listView.stopRefresh() and clears isRefresh. A failed refresh returns early from onPostExecute, and an offline refresh never starts a task. In both cases the header keeps spinning and isRefresh stays true. Because onScrollStateChanged requires !isRefresh, scroll paging is blocked until the activity is recreated.

Take a total of 23 customers with 20 shown and a server error on the last page. Today the first attempt trims count to 3 (3 plus 20 is not above 23? no: count was 10, and 10+20>23, so count becomes 3). It shows the spinner, the reply fails, the toast appears and the spinner stays. With the new lines, the failure handler hides the spinner and shows "加载失败，点击重试". Tapping the footer computes start as 20 again. scrollSetLoadMoreText returns true and writes "加载更多". Since 3+20 is not above 23, count stays 3, and a fresh mode-1 task runs.

I want one entry point for loading the next page, used by both the scroll listener and a footer tap. So the body of the scroll branch moves into a new startLoadMore. The scroll listener keeps its position and idle-state test and calls that method. startLoadMore checks adapter, isRefresh and isLoadingMore itself, because the tap path has no other guard. It sets loadFlag to 1 and sets start to adapter.getCount(). That is the same value the old code computed from the visible positions, since the scroll test had just shown the two are equal. It then runs scrollSetLoadMoreText and trims count exactly as before. Before switching to the spinner, it checks the network. When offline it shows the same "无可用的网络" toast and the retry tip instead of leaving a spinner behind.

Computing start from the adapter, rather than keeping a saved "failed start", matters after a refresh. Say a page fails and the user then pulls to refresh, and that refresh also fails. onRefresh has already reset start to 0 and count to 10. A retry that reused the start field would fetch the first page again and append duplicates. Counting the rows actually in the adapter always asks for the page right after what is on screen.

For the tap itself, I use the existing item click listener rather than a separate click listener on the footer. The footer is added with the one-argument addFooterView, which ListView treats as selectable, and it is already setClickable(false). So a tap on it probably reaches onItemClick with moreView as the view. Today that tap falls through to entityList.get(position - 1) with an index one past the end, and the exception is swallowed silently. Checking view == moreView at the top of onItemClick and calling startLoadMore keeps the footer unclickable as a view. It also avoids giving it its own pressed state and touch handling. I update the comment in initView that explains why it is unclickable.

I considered a boolean tracking "the last page failed" so that only a failed footer would respond to taps. I dropped it. The footer normally reads "加载更多", and loading more when that text is tapped is exactly what the label promises. When it reads "数据加载完毕" or "无匹配数据", scrollSetLoadMoreText returns false and writes the same text back, so nothing is requested. Without the flag there is no extra state that searchData, setAdapter and refresh would all have to reset.

The failure side goes into a small handleLoadFailure(int flag), called from onPostExecute right after isLoadingMore is cleared, whenever data is null or not successful. The existing toasts and early returns below it stay as they are. For mode 1 it shows the retry tip: spinner gone, text visible, "加载失败，点击重试". For mode 2 it calls listView.stopRefresh() and clears isRefresh. That matches what searchData does on success. It uses the task's own mFlag rather than the loadFlag field, because the field may have been changed by a search click since the task started.

Modes 0 and 3 get no special handling. A failed first load or search has no spinner of its own beyond the progress dialog, which is already dismissed. The old rows, if any, stay on screen as they do today, and the search button still reloads.

The offline refresh case is handled where it starts. In onRefresh, when the network is down, I show the same toast, call stopRefresh and return without setting isRefresh or touching loadFlag, start and count. The rows on screen keep their paging state. loadData's own network check would have shown the toast too. Returning early shows it once and keeps the header from hanging.

Some edge cases need thought. If a retry tap comes while a refresh is running, the isRefresh guard ignores it. If two taps come in quick succession, the second sees isLoadingMore set by onPreExecute and is ignored. One caveat remains: onPreExecute runs only once the task starts, so a tap in the same frame as execute is theoretically possible. AsyncTask.execute calls onPreExecute synchronously on the calling thread, though, so in practice the flag is set before loadData returns. If the search text has been edited but not submitted, a retry pages with the new key. Scroll paging already does that, because the key is read from the box in doInBackground, so behaviour there does not change.

For callers nothing changes. The building and discover screens start this activity with the same extras, and the request parameters, the success paths and all existing texts stay the same. The only visible differences are the new retry tip, the footer reacting to taps, and the refresh header closing on failure. I also adjust the class comment and the onPostExecute comment, which describe paging as scroll-only.

A test should pin down several behaviours. A failing mode-1 reply leaves pb_loadMore gone and tv_loadMore showing the retry text. A following footer tap sends start equal to the adapter's row count with the trimmed count. A failing or offline refresh leaves isRefresh false, so a later idle scroll at the end starts a page again. Tapping the footer when it says "数据加载完毕" starts no task.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer for a car-accompanied viewing. It fetches a paged customer list
  * from the server and shows it in a pull-to-refresh list whose footer loads further pages when
- * scrolling stops at the end. Tapping a row either explains why that customer's car is busy or
+ * scrolling stops at the end or when it is tapped, which also retries a page that failed. Tapping a
+ * row either explains why that customer's car is busy or
  * checks the car activity on the server before opening the car-call screen. The fields start,
  * count and loadFlag are shared between the UI callbacks and GetListAsyncTask, which copies
  * loadFlag when built so its reply goes to setAdapter (0), loadMoreData (1) or searchData (2 or
@@ -194,9 +195,10 @@
 		searchBtn = (Button) findViewById(R.id.btn_cancel_search);
 		clearTextButton = (ImageButton) findViewById(R.id.ib_clear_text);
 		listView = (XListView) findViewById(R.id.xlistview);
-		// The load-more footer is added before any adapter is set and is made unclickable, because
-		// paging is driven by onScrollStateChanged and XListView's own pull-to-load is switched
-		// off.
+		// The load-more footer is added before any adapter is set and is left unclickable so a tap
+		// on it reaches itemClick, which asks for the next page or retries a failed one; reaching
+		// the end by scrolling does the same through onScrollStateChanged, and XListView's own
+		// pull-to-load is switched off.
 		moreView = inflater.inflate(R.layout.list_load_more, null);
 		tv_loadMore = (TextView) moreView.findViewById(R.id.tv_loadmore);
 		pb_loadMore = (ProgressBar) moreView.findViewById(R.id.pb_loadmore);
@@ -280,6 +282,13 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Offline, the header is closed at once and the rows keep their paging state, so
+				// isRefresh is never left set without a request to clear it.
+				if (!NetUtil.isNetConnected(CustomerCarLookActivity.this)) {
+					T.showShort(CustomerCarLookActivity.this, "无可用的网络");
+					listView.stopRefresh();
+					return;
+				}
 				isRefresh = true;
 				loadFlag = 2;
 				start = 0;
@@ -451,6 +460,12 @@
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer sits after the last row; tapping it asks for the next page, which also
+			// retries a page that failed.
+			if (view == moreView) {
+				startLoadMore();
+				return;
+			}
 			if (entityList == null || entityList.size() <= 0)
 				return;
 			try {
@@ -594,9 +609,14 @@
 			if (mDlg.isShowing()) {
 				mDlg.dismiss();
 			}
-			// Cleared before the error returns so a failed page can be retried by scrolling again.
+			// Cleared before the error returns so a failed page can be retried by scrolling again or
+			// by tapping the footer.
 			if (mFlag == 1) {
 				isLoadingMore = false;
+			}
+			// A failed reply restores the footer or the refresh header before the message is shown.
+			if (null == data || !data.isSuccess()) {
+				handleLoadFailure(mFlag);
 			}
 			
 			if (null == data) {
@@ -635,22 +655,60 @@
 		// last visible position less the headers and one more equals the row count; e.g. 10 rows
 		// and one header need last position 12 (12-1-1=10).
 		if (listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - 1 == adapterCount
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore) {
-			loadFlag = 1;
-			// The same expression as the test, so start equals the rows already shown and the next
-			// page begins right after them.
-			start = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - 1;
-			if (scrollSetLoadMoreText()) {
-				// Trims the last page: total 23 with 20 shown gives 10+20>23, so count becomes 3.
-				if (count + adapterCount > totalAccount) {
-					count = totalAccount - adapterCount;
-				}
-				// The spinner replaces the footer text until loadMoreData puts the text back.
-				tv_loadMore.setVisibility(View.GONE);
-				pb_loadMore.setVisibility(View.VISIBLE);
-				loadData();
-			}
-		}
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Requests the page after the rows already shown, from a scroll to the end or a footer tap;
+	 * does nothing while a refresh or another page load is running, and offline shows the retry
+	 * tip instead of the spinner.
+	 */
+	private void startLoadMore() {
+		if (adapter == null || isRefresh || isLoadingMore) {
+			return;
+		}
+		int adapterCount = adapter.getCount();
+		loadFlag = 1;
+		// start equals the rows already shown, so the next page begins right after them even when
+		// a refresh has reset the field in the meantime.
+		start = adapterCount;
+		if (scrollSetLoadMoreText()) {
+			if (!NetUtil.isNetConnected(this)) {
+				T.showShort(this, "无可用的网络");
+				showLoadMoreFailedTip();
+				return;
+			}
+			// Trims the last page: total 23 with 20 shown gives 10+20>23, so count becomes 3.
+			if (count + adapterCount > totalAccount) {
+				count = totalAccount - adapterCount;
+			}
+			// The spinner replaces the footer text until loadMoreData or a failure puts text back.
+			tv_loadMore.setVisibility(View.GONE);
+			pb_loadMore.setVisibility(View.VISIBLE);
+			loadData();
+		}
+	}
+
+	/**
+	 * Puts the list back into a usable state after a failed reply: a failed page swaps the spinner
+	 * for a tappable retry tip, and a failed pull refresh closes the header so paging can run
+	 * again. A failed initial load or search leaves the views as they were.
+	 */
+	private void handleLoadFailure(int flag) {
+		if (flag == 1) {
+			showLoadMoreFailedTip();
+		} else if (flag == 2) {
+			listView.stopRefresh();
+			isRefresh = false;
+		}
+	}
+
+	private void showLoadMoreFailedTip() {
+		pb_loadMore.setVisibility(View.GONE);
+		tv_loadMore.setVisibility(View.VISIBLE);
+		tv_loadMore.setText("加载失败，点击重试");
 	}
 	
 	/**
